Each hemoglobin reading on the muscle oxygen measurement page is held as two unrelated fields, a state and a scaled number. The rules that classify a raw value are written out twice, and each scale factor sits apart from the limits and markers it belongs with. Nothing ties a number to the state that says whether it is usable, so a change to one kind of reading is easy to make in only some places. Keep each reading together and state the classification rule once. Every existing accessor and the text form must give exactly what they give today.

The page carries three readings: total hemoglobin concentration, previous saturated hemoglobin percent and current saturated hemoglobin percent. Today each one is spread over two final fields, for instance totalHemoglobinConcentrationReadingState and totalHemoglobinConcentration. The constructor fills them with two separate assignments from the same raw integer. That the two belong together is expressed only by their names and by the order of the statements.

The number means little without the state. The constructor multiplies the raw value by its step whatever the state turns out to be, and its own comment warns that only the reading state tells whether the result is usable. A raw concentration of 4095 becomes 40.95, which looks like a plausible figure until the state is read. Two values this dependent on each other should be produced together, from one raw value, in one place.

The classification has a similar problem. parseConcentrationState and parsePercentState have the same shape: test the ambient light marker, then the invalid marker or a failed range check, and otherwise answer VALID. Only the constants differ, 4094, 4095 and 4000 in one and 1022, 1023 and 1000 in the other. The explanation of why the marker has to come first is also given twice, the second time by pointing back at the first.

The steps, 0.01 and 0.1, live in the constructor, away from those constants. To learn how a percent field is interpreted I have to read parsePercentState for its limits and the constructor for its step, and the 0.1 appears there twice, once for the previous reading and once for the current one. Correcting that step for only one of the two would compile without complaint.

So I want a small private nested type, Reading, which holds the state and the value and computes both in its constructor from a raw number, the highest valid raw value, the ambient light marker and the step. The page then keeps three Reading fields in place of six loose ones. Both members are final, so a reading cannot end up with a state that came from a different raw value.

Callers of that constructor would be passing bare integers, two of which could be swapped by mistake. I therefore put two named factories in front of it, ofConcentration and ofPercent, and keep the constructor private. Each factory is the single place where the limit, the marker and the step of its kind of field stand side by side. The page constructor only has to say which kind each raw value is, and both percent readings go through the same factory.

A lighter option is to merge the two parse methods into one that takes the limits as parameters and leave the six fields alone. That removes the duplicated branches, but the scaling stays elsewhere and the state is still detached from its number. Another option is to go further and hand the paired reading out through new public accessors. I hold back from that, because the existing getters already serve the code that uses this page, and a wider public surface is a separate decision.

One detail of the rule gets simpler. Both methods test the invalid marker explicitly and then join it with a failed MessageUtils.inRange check. Since 4095 is above 4000 and 1023 is above 1000, the range check rejects them by itself, so the explicit test adds nothing. In Reading anything that is neither the ambient light marker nor in range becomes INVALID. The ambient light marker does need its own test, and that test must stay first, because the marker is also out of range and would otherwise be reported as INVALID. I keep that reason as a comment beside the branch.

Take a raw concentration of 1234. Under the present lines parseConcentrationState finds it is not a marker and lies within 0 to 4000, so the state is VALID, and the constructor separately computes 1234 times 0.01, which is 12.34. With the new type, ofConcentration passes 1234 with 4000, 4094 and 0.01. The marker test fails, the range check succeeds, the state is VALID and the value is the same product of the same operands, so even the rounding of the double is unchanged.

Take a raw percent of 1022. Today parsePercentState answers AMBIENT_LIGHT_TOO_HIGH and the constructor still stores about 102.2. Afterwards the first branch in Reading matches 1022 and yields the same state, with the value again 1022 times 0.1. For 1023 the present code reaches INVALID through the explicit comparison, while the new code gets there because 1023 fails the range check against 1000. The number is about 102.3 in both cases.

It is tempting to replace the number of an unusable reading with zero or NaN while I am here, but that would change results. One of the consumers checks for VALID before it takes the concentration or the current percent, while another reads both the state and the number and converts the state into its own type. The second one may well pass the raw figure onward, so the scaled number has to survive in every state, exactly as it does now.

The getters keep their names and return types. The three state getters return the state of the matching reading, and the three number getters return its value as a primitive double, so code that boxes the result into a Double still compiles. The fields keep the shorter names, such as currentSaturatedHemoglobinPercent, and only their type changes to Reading. That keeps expressions like currentSaturatedHemoglobinPercent.state easy to follow.

The toString method also needs attention, because it concatenates the fields directly. Left untouched it would not compile, since the names for the separate states would no longer resolve, and even with those mended it would print the default object text where a number is expected, because any object can be appended to a string. I spell out the state and the value for each reading, with the same labels in the same order, so the text stays as it is.

Tests should pin the borders for both kinds of field: 0 and 4000 as VALID, 4001 and 4093 as INVALID, 4094 as AMBIENT_LIGHT_TOO_HIGH and 4095 as INVALID, then 1000, 1001, 1021, 1022 and 1023 in the same pattern. Each case should also check the scaled number, including for the unusable states, since that is the behaviour most easily lost. Giving the previous and current percent different raw values in one payload would catch the two being crossed in the constructor or the getters.

@@ -25,6 +25,43 @@
 	}
 
 	/**
+	 * One hemoglobin reading: the state and the scaled number that belong to the same raw value.
+	 */
+	private static final class Reading {
+		private final ReadingState state;
+		private final double value;
+
+		private Reading(int raw, int maxRaw, int ambientLightRaw, double step) {
+			// Scaled whatever the state, so only the state tells whether the number is usable.
+			value = raw * step;
+
+			// The ambient light marker lies above maxRaw, so it is tested before the range check, which
+			// alone would mark it INVALID. The invalid marker is out of range and needs no own test.
+			if (raw == ambientLightRaw) {
+				state = ReadingState.AMBIENT_LIGHT_TOO_HIGH;
+			} else if (MessageUtils.inRange(raw, 0, maxRaw)) {
+				state = ReadingState.VALID;
+			} else {
+				state = ReadingState.INVALID;
+			}
+		}
+
+		/**
+		 * Uses a 0.01 step: raw 1234 gives 12.34, and the invalid marker 4095 still gives 40.95.
+		 */
+		static Reading ofConcentration(int raw) {
+			return new Reading(raw, 4000, 4094, 0.01);
+		}
+
+		/**
+		 * Uses a 0.1 step: raw 655 gives 65.5, and the invalid marker 1023 still gives 102.3.
+		 */
+		static Reading ofPercent(int raw) {
+			return new Reading(raw, 1000, 1022, 0.1);
+		}
+	}
+
+	/**
 	 * Only codes 0 and 1 come from bit 0; UNKNOWN stands for any other set notification bit.
 	 */
 	public enum Notification {
@@ -93,12 +130,9 @@
 	private final int eventCount;
 	private final Set<Notification> notifications;
 	private final Set<Capability> capabilities;
-	private final ReadingState totalHemoglobinConcentrationReadingState;
-	private final double totalHemoglobinConcentration;
-	private final ReadingState previousSaturatedHemoglobinPercentReadingState;
-	private final double previousSaturatedHemoglobinPercent;
-	private final ReadingState currentSaturatedHemoglobinPercentReadingState;
-	private final double currentSaturatedHemoglobinPercent;
+	private final Reading totalHemoglobinConcentration;
+	private final Reading previousSaturatedHemoglobinPercent;
+	private final Reading currentSaturatedHemoglobinPercent;
 
 	/**
 	 * Create by deserialising ANTDataMessage's dataPayload
@@ -123,18 +157,9 @@
 		int previousSaturatedHemoglobinPercentRaw = (int) Decode.unsignedBits(saturatedHemoglobinBytes, 12, 10);
 		int currentSaturatedHemoglobinPercentRaw = (int) Decode.unsignedBits(saturatedHemoglobinBytes, 22, 10);
 
-		totalHemoglobinConcentrationReadingState = parseConcentrationState(totalHemoglobinConcentrationRaw);
-		// Scaled by 0.01 whatever the state: raw 1234 gives 12.34, and raw 4095 still gives 40.95,
-		// so only the reading state tells whether the number is usable.
-		totalHemoglobinConcentration = totalHemoglobinConcentrationRaw * 0.01;
-
-		previousSaturatedHemoglobinPercentReadingState = parsePercentState(previousSaturatedHemoglobinPercentRaw);
-		// Percent fields use a 0.1 step: raw 655 gives 65.5, and the invalid marker 1023 gives
-		// 102.3.
-		previousSaturatedHemoglobinPercent = previousSaturatedHemoglobinPercentRaw * 0.1;
-
-		currentSaturatedHemoglobinPercentReadingState = parsePercentState(currentSaturatedHemoglobinPercentRaw);
-		currentSaturatedHemoglobinPercent = currentSaturatedHemoglobinPercentRaw * 0.1;
+		totalHemoglobinConcentration = Reading.ofConcentration(totalHemoglobinConcentrationRaw);
+		previousSaturatedHemoglobinPercent = Reading.ofPercent(previousSaturatedHemoglobinPercentRaw);
+		currentSaturatedHemoglobinPercent = Reading.ofPercent(currentSaturatedHemoglobinPercentRaw);
 	}
 
 	private static Set<Notification> parseNotifications(int bits) {
@@ -176,35 +201,6 @@
 		return capabilities;
 	}
 
-	/**
-	 * 4094 is tested before the range check because it lies outside 0 to 4000, and the range check
-	 * alone would mark it INVALID. Any value MessageUtils.inRange rejects is INVALID, including
-	 * 4001 to 4093.
-	 */
-	private static ReadingState parseConcentrationState(int raw) {
-		if (raw == 4094) {
-			return ReadingState.AMBIENT_LIGHT_TOO_HIGH;
-		} else if (raw == 4095 || !MessageUtils.inRange(raw, 0, 4000)) {
-			return ReadingState.INVALID;
-		} else {
-			return ReadingState.VALID;
-		}
-	}
-
-	/**
-	 * Same order as for concentration: 1022 must come before the range check. A 10-bit field can
-	 * reach 1023, so values 1001 to 1021 are INVALID too.
-	 */
-	private static ReadingState parsePercentState(int raw) {
-		if (raw == 1022) {
-			return ReadingState.AMBIENT_LIGHT_TOO_HIGH;
-		} else if (raw == 1023 || !MessageUtils.inRange(raw, 0, 1000)) {
-			return ReadingState.INVALID;
-		} else {
-			return ReadingState.VALID;
-		}
-	}
-
 	public int getEventCount() {
 		return eventCount;
 	}
@@ -218,27 +214,27 @@
 	}
 
 	public ReadingState getTotalHemoglobinConcentrationReadingState() {
-		return totalHemoglobinConcentrationReadingState;
+		return totalHemoglobinConcentration.state;
 	}
 
 	public ReadingState getPreviousSaturatedHemoglobinPercentReadingState() {
-		return previousSaturatedHemoglobinPercentReadingState;
+		return previousSaturatedHemoglobinPercent.state;
 	}
 
 	public ReadingState getCurrentSaturatedHemoglobinPercentReadingState() {
-		return currentSaturatedHemoglobinPercentReadingState;
+		return currentSaturatedHemoglobinPercent.state;
 	}
 
 	public double getTotalHemoglobinConcentration() {
-		return totalHemoglobinConcentration;
+		return totalHemoglobinConcentration.value;
 	}
 
 	public double getPreviousSaturatedHemoglobinPercent() {
-		return previousSaturatedHemoglobinPercent;
+		return previousSaturatedHemoglobinPercent.value;
 	}
 
 	public double getCurrentSaturatedHemoglobinPercent() {
-		return currentSaturatedHemoglobinPercent;
+		return currentSaturatedHemoglobinPercent.value;
 	}
 
 	@Override
@@ -247,12 +243,12 @@
 				"mEventCount=" + eventCount +
 				", mNotifications=" + notifications +
 				", mCapabilities=" + capabilities +
-				", mTotalHemoglobinConcentrationReadingState=" + totalHemoglobinConcentrationReadingState +
-				", mTotalHemoglobinConcentration=" + totalHemoglobinConcentration +
-				", mPreviousSaturatedHemoglobinPercentReadingState=" + previousSaturatedHemoglobinPercentReadingState +
-				", mPreviousSaturatedHemoglobinPercent=" + previousSaturatedHemoglobinPercent +
-				", mCurrentSaturatedHemoglobinPercentReadingState=" + currentSaturatedHemoglobinPercentReadingState +
-				", mCurrentSaturatedHemoglobinPercent=" + currentSaturatedHemoglobinPercent +
+				", mTotalHemoglobinConcentrationReadingState=" + totalHemoglobinConcentration.state +
+				", mTotalHemoglobinConcentration=" + totalHemoglobinConcentration.value +
+				", mPreviousSaturatedHemoglobinPercentReadingState=" + previousSaturatedHemoglobinPercent.state +
+				", mPreviousSaturatedHemoglobinPercent=" + previousSaturatedHemoglobinPercent.value +
+				", mCurrentSaturatedHemoglobinPercentReadingState=" + currentSaturatedHemoglobinPercent.state +
+				", mCurrentSaturatedHemoglobinPercent=" + currentSaturatedHemoglobinPercent.value +
 				'}';
 	}
 
